A tar header has a 100-byte name field and a separate ustar file name prefix field, but this entry treats the two as unrelated strings. A caller with a long archive path has to work out by hand where to cut it, and there is no way to read the complete path back. Entries should accept a full path, with Windows separators allowed, split it into prefix and name the way ustar expects, and report clearly when a path cannot fit. It should also be possible to ask whether a path fits and to get the combined path back.

The entry keeps `name` and `fileNamePrefix` as two independent strings with plain setters. `setName` stores whatever it gets, and `setFileNamePrefix` does the same. Nothing in the class ties the two together, and nothing checks either value against the header field it ends up in. `getName` returns only the name part, so a caller who holds an entry read from an archive with a prefix has no single call that gives the path the entry actually stands for.

The cause is simple. The class is built around the old header, where the name field holds the whole path. The prefix field is just one more getter and setter pair, and the logic of the ustar layout is not there with it. Under that layout a path longer than 100 bytes is stored as a prefix of at most 155 bytes, an implied slash, and a name of at most 100 bytes. Every caller that builds entries for deep directory trees has to repeat that arithmetic, or it hands a long string to `setName` and hopes the writer copes.

I want three things on the entry. First, a setter that takes the full path and fills both fields. Second, a getter that joins them again. Third, a static check that tells whether a path fits at all, so that an archiver can decide before it builds anything. The splitting itself belongs in a static helper. That lets the check and the setter share it, and a writer can use it without constructing an entry. The two limits become public constants next to the type constants, because they are facts of the format that callers may want to test against.

I could change `setName` so that it splits long names itself. That is tempting, but it would change what existing callers get back from `getName` for names they set today, and it would start throwing from a setter that never threw. The same goes for the constructors that take a name. They stay as they are. `setName` keeps its exact meaning, and its javadoc says so and points to the new setter. Callers who want splitting ask for it by name. Nobody gets it silently.

The splitting rule follows the format. A path whose header length is at most `MAX_NAME_LENGTH` goes into the name whole, with an empty prefix. That matches what a caller gets today by calling `setName` with that path. A longer path has to be cut at a slash, and the slash is dropped because the reader inserts it again. I scan the slashes from the left and take the first one whose tail is at most 100 bytes. That gives the longest name that fits and the shortest prefix. It also means a single comparison of the head against `MAX_PREFIX_LENGTH` is enough: any slash further right would only make the prefix longer. So if the prefix is too long at that point, no split exists, and the helper returns null.

Two slash positions need care. A slash at index 0 would give an empty prefix, which gains nothing and would lose the leading slash on the way back, so the scan starts at index 1. A trailing slash, as directory entries usually carry, has to stay with the name. Cutting there would leave an empty name. So the loop stops before the last character. Consecutive slashes need no special case. Cutting "a//b" at the second slash gives prefix "a/" and name "b", and joining them with one slash gives "a//b" again. That is also why the getter always joins with a single "/" and does not try to collapse anything.

Backslashes are turned into slashes before anything else. The class already treats both separators as path separators in `lastSeparatorIndex`, and a tar path uses forward slashes only. Without this step a Windows path could never be split, because the scan looks only for '/'.

Lengths are measured with `ByteUtils.asciiBytes(text).length` rather than `String.length()`, through a small helper. The limits are byte counts in the header, and `asciiBytes` is already the conversion this class uses for header text in `setMode`. For plain ASCII paths this is probably the same as the character count. Keeping to the same conversion means the check agrees with whatever later produces the header bytes.

A path that cannot be split makes `setFullName` throw `CryptoException2` with code 129. That is the code and exception type `setMode` already uses for an argument that the header cannot hold. The message names both limits. `fitsHeader` gives the same answer without the exception, for callers that would rather skip an entry or take another route. A null path is not accepted, just as `getBaseName` does not accept one.

Here is an example. Take a path made of a 60-character directory name, a slash, and an 80-character file name, 141 characters in all. Today a caller who passes it to `setName` gets `getName()` equal to all 141 characters and `getFileNamePrefix()` equal to "". The name field cannot hold that. With the new setter, the first slash sits at index 60. The tail is 80 bytes, which is at most 100, and the head is 60 bytes, which is at most 155. So the prefix becomes the 60-character directory and the name becomes the 80-character file. `getFullName()` returns the original 141 characters.

A short path such as "docs\readme.txt" becomes "docs/readme.txt". At 15 bytes it fits the name field, so the prefix is "" and the name is "docs/readme.txt". A single 120-character file name with no slash at all has no possible cut. `splitPath` returns null, `fitsHeader` returns false, and `setFullName` throws.

`getFullName` returns `name` alone when the prefix is empty or null. The setter allows a null prefix, so the getter should not print "null/". `clone` already copies both fields, so a cloned entry gives the same full path without any change there. The class comment and the javadoc of the prefix and name accessors are updated so that they describe how the two fields relate.

Tests should pin down the following cases. A path of exactly 100 bytes stays whole with an empty prefix. A path of 101 bytes with a usable slash is split at the first slash that leaves at most 100 bytes. A path whose only usable cut gives a 156-byte prefix is rejected, while 155 bytes is accepted. A trailing slash stays on the name. Backslashes are converted. "a//b"-style paths survive a round trip through `setFullName` and `getFullName`. Finally, `setName` still stores a long name unchanged, so existing callers see no difference.

@@ -6,6 +6,11 @@
 /**
  * An entry of a tar archive: its header fields, its mode bytes and the file or
  * stream that holds its data.
+ * <p/>
+ * A path longer than the header's name field is held as a ustar file name
+ * prefix and a name, joined by an implied slash.
+ * @see #setFullName(java.lang.String)
+ * @see #getFullName()
  */
 public class TarEntry2
 {
@@ -28,6 +33,17 @@
      * Directory
      */
     public static final int TYPE_DIRECTORY = 3;
+
+    /**
+     * Maximum number of bytes of the name field of a tar header
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Maximum number of bytes of the ustar file name prefix field
+     */
+    public static final int MAX_PREFIX_LENGTH = 155;
+
     private boolean directory = false;
     private boolean extended = false;
     private int groupId = 0;
@@ -162,13 +178,30 @@
     }
 
     /**
-     * Get this entry's name.
+     * Get this entry's name. For a path split into a file name prefix and a
+     * name this is only the part after the prefix.
      *
      * @return This entry's name.
+     * @see #getFullName()
      */
     public String getName()
     {
         return (name);
+    }
+
+    /**
+     * Get this entry's full path: the file name prefix, a separating slash
+     * and the name. Without a prefix this is the name alone.
+     *
+     * @return This entry's full path.
+     * @see #setFullName(java.lang.String)
+     */
+    public String getFullName()
+    {
+        if (fileNamePrefix == null || fileNamePrefix.length() == 0)
+            return (name);
+
+        return (fileNamePrefix + "/" + name);
     }
 
     /**
@@ -301,7 +334,11 @@
     }
 
     /**
+     * Get the ustar file name prefix, without the slash that joins it to the
+     * name.
+     *
      * @return the fileNamePrefix
+     * @see #getFullName()
      */
     public String getFileNamePrefix()
     {
@@ -345,11 +382,36 @@
 
     /**
      * @param name
-     *            The name to set.
+     *            The name to set. It is stored as given and not split;
+     *            use {@link #setFullName(java.lang.String)} for long paths.
      */
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Set this entry's full path. Backslashes are turned into slashes. A path
+     * that fits in the name field is stored as the name with an empty prefix;
+     * a longer path is split at a slash into the file name prefix and the
+     * name.
+     *
+     * @param path
+     *            The full path to set.
+     * @throws CryptoException2 if the path cannot be split into a name of at
+     *             most {@link #MAX_NAME_LENGTH} bytes and a prefix of at most
+     *             {@link #MAX_PREFIX_LENGTH} bytes
+     * @see #splitPath(java.lang.String)
+     */
+    public void setFullName(String path)
+    {
+        String[] parts = splitPath(path);
+
+        if (parts == null)
+            throw new CryptoException2(129, "Tar entry path too long. It cannot be split into a prefix of at most " + MAX_PREFIX_LENGTH + " bytes and a name of at most " + MAX_NAME_LENGTH + " bytes.");
+
+        fileNamePrefix = parts[0];
+        name = parts[1];
     }
 
     /**
@@ -480,7 +542,9 @@
     }
 
     /**
-     * @param fileNamePrefix the fileNamePrefix to set
+     * @param fileNamePrefix the fileNamePrefix to set, without the slash that
+     *            joins it to the name
+     * @see #setFullName(java.lang.String)
      */
     public void setFileNamePrefix(String fileNamePrefix)
     {
@@ -520,6 +584,72 @@
         int lastWindowsPos = filename.lastIndexOf('\\');
         int lastUnixPos = filename.lastIndexOf('/');
         return Math.max(lastUnixPos, lastWindowsPos);
+    }
+
+    /**
+     * Split a path into the ustar file name prefix and name fields.
+     * <p/>
+     * Backslashes are turned into slashes first. A path of at most
+     * {@link #MAX_NAME_LENGTH} bytes is returned whole as the name with an
+     * empty prefix. A longer path is split at the first slash that leaves a
+     * name of at most {@link #MAX_NAME_LENGTH} bytes; the slash itself belongs
+     * to neither part. A trailing slash, as directories carry, stays with the
+     * name, and a leading slash stays with the prefix.
+     * 
+     * @param path the path to split
+     * @return a two element array holding the prefix and the name, or null if
+     *         the path does not fit the two fields
+     */
+    public static String[] splitPath(String path)
+    {
+        String normal = path.replace('\\', '/');
+
+        if (headerLength(normal) <= MAX_NAME_LENGTH)
+            return (new String[] { "", normal });
+
+        int last = normal.length() - 1;
+
+        for (int index = normal.indexOf('/', 1); index != -1 && index < last; index = normal.indexOf('/', index + 1))
+        {
+            String tail = normal.substring(index + 1);
+
+            if (headerLength(tail) > MAX_NAME_LENGTH)
+                continue;
+
+            String head = normal.substring(0, index);
+
+            // any later slash only makes the prefix longer
+            if (headerLength(head) > MAX_PREFIX_LENGTH)
+                return (null);
+
+            return (new String[] { head, tail });
+        }
+
+        return (null);
+    }
+
+    /**
+     * Check whether a path can be stored in the name and file name prefix
+     * fields of a tar header.
+     * 
+     * @param path the path to check
+     * @return true if the path fits
+     * @see #splitPath(java.lang.String)
+     */
+    public static boolean fitsHeader(String path)
+    {
+        return (splitPath(path) != null);
+    }
+
+    /**
+     * Get the number of bytes a string takes in a tar header field.
+     * 
+     * @param text the header text
+     * @return the number of bytes
+     */
+    protected static int headerLength(String text)
+    {
+        return (ByteUtils.asciiBytes(text).length);
     }
 
     @Override
